HTTP error reports often lose the body that would explain the failure. A response without a declared length, which is usual for compressed replies, gives only a stringify failure message. A longer body is read into memory in full, although Crashlytics keeps just 1024 characters of a custom key value. Uploads and images arrive as unreadable text.

Reports should carry several thousand characters of either body, whether or not its length is known, and say when it was cut. Binary content should appear as type and size, multipart fields should stay readable, and existing key names must keep working.

The body text in an error report comes from two functions, `stringifyRequestBody` and `stringifyResponseBody`, and each result goes into one Crashlytics custom key. That body is usually the only place where the server says why it refused a request. The work is therefore about getting a useful piece of it into the report at a bounded cost.

The clearest fault is in `stringifyResponseBody`. It peeks only if `contentLength` is neither null nor `0L`, and it passes that length straight to `peekBody`. OkHttp uses -1 for an unknown length, and -1 passes both checks. `peekBody(-1)` then throws because a negative byte count is illegal, and the catch block turns the exception into "Failed to stringify response body". OkHttp also removes the declared length when it unpacks gzip transparently, so this probably affects many ordinary JSON errors.

The opposite case is wasteful. With a declared length of 5,000,000, the function copies all 5,000,000 bytes and decodes them into a string. The request side does the same through `body.writeTo(buffer)`. Crashlytics keeps only 1024 characters of a custom key value, so almost all of that memory is spent on text that never reaches the report.

Peeking a fixed amount solves both response problems, because `peekBody` accepts a limit larger than the body and simply returns what is there. I set the limit at 4000 bytes and peek one byte more. The extra byte shows whether something was left out, even when the length is unknown. The peek still leaves the original body readable for the caller.

Requests need a different mechanism, because a `RequestBody` pushes its bytes into a sink and cannot be asked for a prefix. `SampleSink` keeps the first 4000 bytes, discards the rest and counts everything. I could check the request's `contentLength()` and skip large bodies, but that would lose the start of a long JSON payload, and the length may be -1 here too. A large file is still read through once more, as it is today, but it is no longer held in memory. The response path reads its peeked bytes into the same sink, so both directions share one rule for detecting a cut.

Four thousand characters do not fit into one key, so `setBodyKeys` spreads the text over four. The first key keeps its present name, `request_body` or `response_body`, and holds the beginning of the text, so any saved search on those names probably keeps working. The others add `_2`, `_3` and `_4`. Four values of 1024 characters hold 4096, which leaves 96 characters above the byte limit for the note about the cut.

Custom keys keep their value until it is overwritten, and that makes splitting risky. If one failure fills `response_body_3` and the next has a short body, the old third piece would appear in the second report. `setBodyKeys` therefore writes all four keys on every call and uses an empty string for the unused ones. The comment on `logHttpError` promises that each exception carries the details of its own request, and this keeps that true for the new keys.

Binary data needs its own treatment, because decoding an image as text fills the report with noise. I considered a list of text content types, but it would always miss some vendor type, and a content type can be absent. Instead I decode the sample and look for control characters other than whitespace. Images, PDF files and compressed data almost always contain them within the first few thousand bytes, while JSON must escape them. A body that fails this test is described by its content type and length.

That test alone would harm multipart uploads. A form with a short text field followed by a photo would count as binary as a whole, and the field would disappear, although today it can be read at the start of the value. `stringifyMultipartBody` therefore handles every part separately and puts the part's headers, formatted by `formatHeaders`, above its content. The text field stays text and the photo becomes a short description. Many long parts can together exceed 4096 characters, so `setBodyKeys` shortens the joined text and ends it with a cut marker.

Some request bodies cannot be written a second time, and OkHttp marks them through `isOneShot()` and `isDuplex()`. By the time a response is being logged, such a body has already been consumed. Calling `writeTo` on it again yields an error or something misleading, so I report its type and length instead. The length query can itself throw an `IOException`, so the whole decision sits inside the try block and still ends in "Failed to stringify request body".

Two example responses show the difference. A compressed error containing `{"error":"gone"}` with length -1 gives only a failure message today, whereas the new code puts the JSON itself into `response_body` and clears the other three keys. A 5000-byte ASCII response with a declared length is copied in full today, and one key is asked to hold all of it. The new code peeks 4001 bytes, keeps 4000 and appends a 42-character ending, counting its newline, that gives the total of 5000 bytes. The resulting 4042 characters fill three keys and put 970 characters into the fourth.

For decoding I wrap the sample with `asResponseBody` and call `string()`. That is the same call the response side uses now, so the declared charset and a byte order mark are still respected. The request side, which always assumes UTF-8 today, gains the declared charset as well. A cut in the middle of a multi-byte character can leave one replacement character before the cut note, which is acceptable in a diagnostic text.

A few results change in small ways. A response that declares a length but delivers no bytes, as a reply to HEAD does, is now called "Empty response body" instead of giving an empty string. A streaming error response may keep the peek waiting until 4001 bytes or the end of the body arrive, which is the price of reading bodies of unknown length. Application code is not involved: `AppModule` only calls `buildHttpClient(app, manager)` and `buildRetrofit(client)`, and both keep their form.

Tests should pin the boundaries: a body of exactly 4000 bytes carries no cut note, and one of 4001 bytes does. They should cover a response of unknown length and check that the caller can still read it in full afterwards. A multipart request with a text field and PNG bytes should show the field and describe the image. Finally, a long body followed by a short one should leave the second to fourth keys empty.

@@ -5,7 +5,8 @@
  * AuthManager interceptor is added after it, so it receives the request with those headers already
  * set. buildRetrofit takes that client and registers the Gson type adapters from the adapters map.
  * lastLocation is captured once per built client, so all requests made through one client share
- * it.
+ * it. HttpErrorLogger samples the start of each body and spreads it over several custom keys, so
+ * a large body is neither held in memory nor lost from the report.
  */
 package pl.nortalor.app.api
 
@@ -14,9 +15,16 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.GsonBuilder
 import okhttp3.Headers
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import pl.nortalor.app.App
@@ -137,9 +145,50 @@
 
     /**
      * Copies request and response details into Crashlytics custom keys, then records a generic
-     * exception so the keys travel with that report.
+     * exception so the keys travel with that report. Bodies are sampled up to bodyByteLimit and
+     * split over bodyKeyCount keys.
      */
     class HttpErrorLogger {
+        private companion object {
+            /** Crashlytics keeps this many characters of a custom key value and drops the rest. */
+            const val keyValueLength = 1024
+
+            /** Keys used per body: the plain name, then the name followed by _2, _3 and _4. */
+            const val bodyKeyCount = 4
+
+            /**
+             * Slightly less than keyValueLength * bodyKeyCount, so the note about a cut body still
+             * fits into the last key.
+             */
+            const val bodyByteLimit = 4000L
+
+            /** Ends a text that is too long for all keys of one body together. */
+            const val cutMarker = "\n[cut]"
+        }
+
+        /**
+         * Keeps the first bodyByteLimit bytes written to it and only counts the rest, so a large
+         * body is never held in memory as a whole.
+         */
+        private class SampleSink : Sink {
+            val sample = Buffer()
+            var totalBytes = 0L
+                private set
+
+            override fun write(source: Buffer, byteCount: Long) {
+                val kept = minOf(byteCount, bodyByteLimit - sample.size)
+                sample.write(source, kept)
+                source.skip(byteCount - kept)
+                totalBytes += byteCount
+            }
+
+            override fun flush() = Unit
+
+            override fun timeout(): Timeout = Timeout.NONE
+
+            override fun close() = Unit
+        }
+
         /**
          * Matched case-insensitively in formatHeaders, and their values are written as *** instead
          * of the real value.
@@ -158,46 +207,110 @@
             }
         }
 
-        /**
-         * Writes the body into an okio Buffer and decodes it as UTF-8. A failure becomes a message
-         * string instead of an exception thrown out of the interceptor.
-         */
-        private fun stringifyRequestBody(body: okhttp3.RequestBody?): String {
-            return if (body != null) {
-                try {
-                    val buffer = Buffer()
-                    body.writeTo(buffer)
-                    buffer.readUtf8()
-                } catch (e: Exception) {
-                    "Failed to stringify request body: ${e.message}"
+        /** A negative length is how OkHttp marks a body whose size is not known in advance. */
+        private fun formatTypeAndLength(contentType: MediaType?, length: Long): String {
+            return "${contentType ?: "unknown type"}, ${formatLength(length)}"
+        }
+
+        private fun formatLength(length: Long): String {
+            return if (length >= 0) "$length bytes" else "unknown length"
+        }
+
+        /**
+         * Decodes the sample with the declared charset, or UTF-8 without one. Control characters
+         * other than whitespace mean binary data, which is described instead of printed.
+         */
+        private fun describeSample(sink: SampleSink, contentType: MediaType?, length: Long): String {
+            val cut = sink.totalBytes > sink.sample.size
+            val text = sink.sample.asResponseBody(contentType).string()
+
+            return when {
+                text.any { it.isISOControl() && !it.isWhitespace() } ->
+                    "Binary body: ${formatTypeAndLength(contentType, length)}"
+                cut -> "$text\n[cut after $bodyByteLimit bytes, total: ${formatLength(length)}]"
+                else -> text
+            }
+        }
+
+        /**
+         * Each part is described on its own, so text fields stay readable next to a binary file.
+         */
+        private fun stringifyMultipartBody(body: MultipartBody): String {
+            return body.parts.joinToString("\n") { part ->
+                val headers = part.headers?.let { formatHeaders(it) + "\n" } ?: ""
+                headers + stringifyRequestBody(part.body)
+            }
+        }
+
+        /**
+         * Writes the body into a SampleSink, except for bodies that can be written only once and
+         * were already consumed by the call. A failure becomes a message string instead of an
+         * exception thrown out of the interceptor.
+         */
+        private fun stringifyRequestBody(body: RequestBody?): String {
+            return try {
+                when {
+                    body == null -> "Empty request body"
+                    body is MultipartBody -> stringifyMultipartBody(body)
+                    body.isOneShot() || body.isDuplex() -> {
+                        val details = formatTypeAndLength(body.contentType(), body.contentLength())
+                        "Request body cannot be read again: $details"
+                    }
+                    else -> {
+                        val sink = SampleSink()
+                        sink.buffer().use { body.writeTo(it) }
+                        describeSample(sink, body.contentType(), sink.totalBytes)
+                    }
                 }
+            } catch (e: Exception) {
+                "Failed to stringify request body: ${e.message}"
+            }
+        }
+
+        /**
+         * peekBody copies the bytes without consuming the original body, so the caller can still
+         * read the response. The declared length may be unknown, so it is only used for the
+         * description. One byte over the limit is peeked to find out whether the body was cut.
+         */
+        private fun stringifyResponseBody(response: Response): String {
+            val body = response.body ?: return "Empty response body"
+
+            return try {
+                val sink = SampleSink()
+                response.peekBody(bodyByteLimit + 1).source().readAll(sink)
+
+                if (sink.totalBytes == 0L) {
+                    "Empty response body"
+                } else {
+                    describeSample(sink, body.contentType(), body.contentLength())
+                }
+            } catch (e: Exception) {
+                "Failed to stringify response body: ${e.message}"
+            }
+        }
+
+        /**
+         * The first piece goes under the plain key name. Keys without a piece are set to an empty
+         * string, because Crashlytics would otherwise keep the value from an earlier report.
+         */
+        private fun setBodyKeys(crashlytics: FirebaseCrashlytics, key: String, text: String) {
+            val maxLength = keyValueLength * bodyKeyCount
+            val fitted = if (text.length > maxLength) {
+                text.take(maxLength - cutMarker.length) + cutMarker
             } else {
-                "Empty request body"
-            }
-        }
-
-        /**
-         * Bodies with a null or zero length skip peeking. Otherwise peekBody copies the bytes
-         * without consuming the original body, so the caller can still read the response.
-         */
-        private fun stringifyResponseBody(response: Response): String {
-            val body = response.body
-            val contentLength = body?.contentLength()
-
-            return if (contentLength != null && contentLength != 0L) {
-                try {
-                    response.peekBody(contentLength).string()
-                } catch (e: Exception) {
-                    "Failed to stringify response body: ${e.message}"
-                }
-            } else {
-                "Empty response body"
-            }
-        }
-
-        /**
-         * Every call writes the same key names, so each recorded exception carries the details of
-         * the request that triggered it.
+                text
+            }
+            val pieces = fitted.chunked(keyValueLength)
+
+            for (index in 0 until bodyKeyCount) {
+                val name = if (index == 0) key else "${key}_${index + 1}"
+                crashlytics.setCustomKey(name, pieces.getOrElse(index) { "" })
+            }
+        }
+
+        /**
+         * Every call writes the same key names, including all keys of both bodies, so each
+         * recorded exception carries the details of the request that triggered it.
          */
         fun logHttpError(response: Response) {
             val crashlytics = FirebaseCrashlytics.getInstance()
@@ -216,10 +329,10 @@
             crashlytics.setCustomKey("request_url", request.url.toString())
             crashlytics.setCustomKey("request_method", request.method)
             crashlytics.setCustomKey("request_headers", formatHeaders(request.headers))
-            crashlytics.setCustomKey("request_body", stringifyRequestBody(request.body))
+            setBodyKeys(crashlytics, "request_body", stringifyRequestBody(request.body))
 
             crashlytics.setCustomKey("response_headers", formatHeaders(response.headers))
-            crashlytics.setCustomKey("response_body", stringifyResponseBody(response))
+            setBodyKeys(crashlytics, "response_body", stringifyResponseBody(response))
             crashlytics.setCustomKey("response_code", response.code)
 
             // Recorded as a non-fatal report carrying the custom keys set above.
